The lucky wheel snaps back to its starting position every time a new spin begins. After the first draw it sits on the winning sector, and pressing start makes it jump to 0 degrees before it turns, which looks broken. Each spin should instead start from where the wheel last stopped and still end on the sector the caller's angle points to. A start while the wheel is already turning should do nothing. A spin cut short because the view leaves the screen should not report a result afterwards. A normal spin should still report the angle it was started with.

Today `start` builds an animator on the wheel image's "rotation" property from 0 to the stored `angle`. The first spin looks fine. From the second spin on, though, the wheel is sitting at whatever rotation the previous spin left, and the animator's first frame sets it to 0. That is a visible jump of up to a full circle before the deceleration begins. The comment in `start` even says that every spin begins from 0 and that the end position is not kept, so the snap is a known trade-off rather than an accident.

The activity that uses the view sets the angle, calls `start`, and reads the result in `lottery`. It treats the value as "some full turns plus the sector offset", so what matters to it is only where the wheel comes to rest modulo 360 degrees, plus a generous spin. That gives me room to change the starting point without touching the angle contract.

My plan is to read the wheel's current rotation and fold it into [0, 360), which is visually the same orientation. I write that folded value back to the image, then animate from it to a target that is congruent to `angle` modulo 360 in the same direction the caller asked for. For a non-negative angle the target is `angle` itself, with 360 added only while it lies behind the start. The wheel therefore always turns forward, and it turns at most one extra revolution beyond what the caller requested. For a negative angle I mirror this. The start is moved into (-360, 0] and 360 is subtracted while the target lies ahead of it, so the wheel keeps turning backwards as it does today.

Some worked values. On a fresh view the rotation is 0 and the caller passes 1845. The start folds to 0, and 1845 is not below 0, so the animation runs 0 to 1845, exactly as it does now, and rests at 45. If the next spin asks for 1890, the present code jumps from 45 to 0 and runs to 1890. The new code folds 1845 to 45 and animates 45 to 1890, travelling 1845 degrees. It rests at 90 either way, with no jump. If the next request is a bare 30 while the wheel rests at 45, the target becomes 390, so the wheel goes forward 345 degrees rather than backwards 15.

Folding the rotation each time also keeps the property from growing without bound over many draws. Without folding, the start value after twenty spins of around 1800 would be tens of thousands of degrees. That is harmless but pointless. Writing the folded value with `setRotation` just before the animator starts has no visible effect, because it is the same orientation.

The first spin on a fresh view must behave exactly as now, so the comparisons are strict. With a start of 0, a non-negative angle never satisfies `to < from`. A negative angle never satisfies `to > from` either, because the start is only shifted when it is above 0. That keeps the case of an angle of 0 as a no-motion spin that still reports 0 after five seconds, as today. A second spin to the same resting sector without extra turns would likewise not move. Callers pass several full turns, so that matters little.

A second concern is what happens around a spin. `start` sets `running` but never checks it. The pointer click is blocked while running, but nothing stops `start` itself from being called twice. With the snap-to-0 behaviour a second call would restart the wheel from 0. With the continue-from-here behaviour, two animators would fight over the same property. So `start` now returns at once while a spin is in progress, and the javadoc says so.

I keep the animator in a field so that a running spin can be cancelled when the view is detached from its window. Without this, the property animator keeps running after the activity has gone. Five seconds later it calls `lottery` on a listener whose screen no longer exists. The activity probably shows dialogs or updates views from that callback, so reporting after detach is worse than not reporting at all.

The end listener gains an `onAnimationCancel` that records the cancellation. `onAnimationEnd` still follows a cancel on this platform, so it remains the single place that clears `running` and the field. It then reports only when the spin was not cancelled. A cancelled spin leaves the wheel wherever it stopped, and the next spin simply continues from there, which fits the new model. I considered cancelling a previous spin from `start` instead of ignoring the call. That would hand the caller a `lottery` report only for the second draw and silently drop the first, which is harder to reason about than ignoring a duplicate request.

The reported angle now comes from a local copied when the spin starts, rather than from the field at the end. The caller sets the angle before starting, so today it gets the same value either way. But if `setAngle` were called mid-spin for the next draw, the old code would report a number the wheel never turned to. The comment about `running` being cleared before the listener runs stays true, and I keep it.

I also bring the comments up to date. The header comment and the class javadoc describe spins that now continue from the previous resting place. The old "every spin starts from 0" comment inside `start` is replaced, since it would be false. The javadoc on `start` now describes starting from the current position and ignoring calls while turning. The fold helper is a small private static method next to the listener setter, with a Chinese one-line javadoc like the rest of the class.

Nothing else changes for callers. `setLotteryImg`, `setCursorImg`, `setAngle`, the listener interface and the measured sizes are untouched. Duration, interpolator and the click gating keep their present values and rules. The one visible difference for the existing activity is that the wheel no longer jumps between draws.

A test should pin down a few things. A fresh view spun to 1845 animates from 0 to 1845. After that, a spin to 1890 animates from 45 to 1890, and one to 30 animates from 45 to 390. A negative request such as -30 from 0 runs to -30, and -20 from there runs from -30 to -380. A second `start` during a spin leaves the single animator alone. Detaching mid-spin clears the running flag and never calls `lottery`. The resting orientation modulo 360 always equals the requested angle modulo 360.

@@ -2,8 +2,9 @@
  * Inflates a layout with a wheel image and a pointer image, sizes both from the width in
  * onMeasure, and spins the wheel with a property animator. setCursorImg stores the margin and
  * ratio and asks for a new layout. start reads the stored angle, so setAngle must come first.
- * While a spin runs, the running flag blocks pointer clicks; when it ends, lottery reports the
- * angle.
+ * Each spin continues from where the wheel last stopped and rests where the angle points.
+ * While a spin runs, the running flag blocks pointer clicks and further calls to start; when it
+ * ends, lottery reports the angle. A spin cut short by detaching the view reports nothing.
  */
 package com.ellaza.zswq.app.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * 幸运转盘2：转盘居中（左右各留 margin），中间的指针按转盘大小的比例显示；
- * 点指针报告 cursorClick，start() 转 5 秒到 setAngle 的角度后报告 lottery(angle)
+ * 点指针报告 cursorClick，start() 从当前位置转 5 秒到 setAngle 的角度所指处后报告 lottery(angle)；
+ * 转动中再次 start() 不起作用，视图移除时停止转动且不报告
  */
 public class LotteryRotateView2 extends RelativeLayout {
 	private ImageView lotteryImg, cursorImg;
@@ -30,6 +32,7 @@
 	private int margin;
 	private float cursorRatio = 0.4f;
 	private boolean running;
+	private ObjectAnimator spinAnim;
 	private LotteryListener2 mListener;
 
 	public LotteryRotateView2(Context context) {
@@ -68,6 +71,16 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A spin still running when the view leaves the window stops where it is. The wheel keeps
+		// that position and no result is reported for it.
+		if (spinAnim != null) {
+			spinAnim.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setLotteryImg(int lotteryImgRid) {
 		lotteryImg.setImageResource(lotteryImgRid);
 	}
@@ -88,30 +101,71 @@
 		this.angle = angle;
 	}
 
-	/** 从 0 度减速转到 angle，用时 5 秒 */
+	/** 从转盘当前停下的位置减速转到 angle 所指处，用时 5 秒；转动中再次调用不起作用 */
 	public void start() {
+		if (running) {
+			return;
+		}
 		running = true;
-		// Every spin starts from 0 degrees, so the previous end position is not kept. Angles above
-		// 360 add full turns; for example, 1845 is five turns plus 45 degrees.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(lotteryImg, "rotation", 0, angle);
-		anim.setDuration(5000);
-		anim.setInterpolator(new DecelerateInterpolator());
-		anim.addListener(new AnimatorListenerAdapter() {
+		final float target = angle;
+		// The spin continues from where the wheel last stopped instead of snapping back to 0.
+		// The current rotation is folded into one turn first, which looks the same on screen.
+		// Angles above 360 still add full turns; for example, 1845 is five turns plus 45 degrees,
+		// and the wheel rests at 45 wherever it started.
+		float from = normalize(lotteryImg.getRotation());
+		float to = target;
+		if (target >= 0) {
+			// Forward spin: add a turn while the target lies behind the start.
+			while (to < from) {
+				to += 360f;
+			}
+		} else {
+			// Backward spin: start within (-360, 0] and go back a turn while the target lies ahead.
+			if (from > 0) {
+				from -= 360f;
+			}
+			while (to > from) {
+				to -= 360f;
+			}
+		}
+		lotteryImg.setRotation(from);
+		spinAnim = ObjectAnimator.ofFloat(lotteryImg, "rotation", from, to);
+		spinAnim.setDuration(5000);
+		spinAnim.setInterpolator(new DecelerateInterpolator());
+		spinAnim.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The flag is cleared before the listener runs, so the pointer accepts clicks
 				// again once lottery is called.
 				running = false;
-				if (mListener != null) {
-					mListener.lottery(angle);
+				spinAnim = null;
+				// A cancelled spin did not reach the angle, so no result is reported for it.
+				if (!cancelled && mListener != null) {
+					mListener.lottery(target);
 				}
 			}
 		});
-		anim.start();
+		spinAnim.start();
 	}
 
 	public void setLotteryListener2(LotteryListener2 listener) {
 		mListener = listener;
+	}
+
+	/** 把角度折算到 [0, 360) */
+	private static float normalize(float degrees) {
+		float d = degrees % 360f;
+		if (d < 0) {
+			d += 360f;
+		}
+		return d;
 	}
 
 	public interface LotteryListener2 {
